The clipboard search only ever looks at the first item of the clip. When a source app puts a URI or an intent first and the readable text in a later item, no search task is launched at all. When the first item is blank but a later one holds text, the blank text is used and the task is told nothing changed. We want an opt-in way to look past the first item and use the first one that carries usable text. Existing callers must keep today's first-item behaviour.

Today the runnable takes the primary clip and reads text only from index 0. The condition checks that the clip is not null, that it has at least one item, that item 0 exists, and that its getText() is not null. If all of that holds, the text is the string of item 0. Otherwise text is null and nothing is launched. The comment next to it states the limit plainly: an empty clip, or a first item holding only a URI or intent, gives null.

Multi-item clips are legal, and some apps build them with a URI or intent first and a plain-text label or body later. For those clips the search dialog behaves as if the clipboard were empty, even though usable text sits at index 1 or beyond. A first item that is only whitespace is another weak case. Today it goes through the blank path: the task launches, but changed is always false, so the clip is never treated as new even when item 1 holds real text.

I want this as an option, not a silent change of default. The one construction site I know of is the search dialog fragment, which posts new ClipboardSearchRunnable(this) to its view. That call must compile and behave exactly as it does now. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with scanAllItems set to false. The flag is a public final boolean next to the existing public final fragment field, which matches how the class already exposes its state. The fragment can opt in later by passing true. Nothing about the launch, the dispatcher or the lifecycle scope changes.

The code itself suggests another approach: widen the inline condition with more index checks or a loop right inside run(). That method is already deeply nested, and the text-extraction block would grow into a second mini-algorithm in the middle of the guard chain. Instead I move the extraction into two small static helpers. itemText(clip, index) does exactly what the current inline condition does for one index: it returns null for a null clip, an out-of-range index, a null item or a null text, and otherwise returns the text as a string. firstItemText(clip) walks the items in order using itemText. run() then needs a single line that picks between itemText(primaryClip, 0) and firstItemText(primaryClip) by the flag.

For scanning I have to decide what "first item that carries text" means. Taking the first non-null text would still pick a blank item 0 over a real item 1, which misses half the point. Taking only non-blank text would change the existing rule that blank text still launches, with changed false. So firstItemText returns the first non-blank text if any item has one. If no item does, it falls back to the first non-null text, even a blank one. Only when no item has text at all does it return null. With scanning on, a clip whose text items are all blank still launches with changed false, as a single blank item does today. A clip with no text anywhere still launches nothing. I update the comment on the "Nothing is launched without text" check to say that blank text only reaches the launch under scanning when every text item is blank.

Some examples. Take a clip whose item 0 holds only a URI and whose item 1 holds "dog", with the saved last clipboard content "cat". Today text is null and no task is launched. With the default constructor after the change, itemText(primaryClip, 0) is still null, so still no launch. With scanAllItems true, firstItemText skips item 0, returns "dog", and the task launches with changed true because "cat" differs from "dog". Now take item 0 as "   " and item 1 as "cat", with "cat" saved. Today "   " is launched with changed false. With scanning, "cat" is chosen, and changed stays false because it equals the saved value. The chosen text is different even though the flag is not.

Edge cases: getItemCount() of zero means the loop never runs and firstItemText returns null, the same as the current empty-clip result. A null primaryClip is handled by both helpers before any indexing, matching the current null check. getItemAt returning null is still tolerated per item, so one broken item does not stop the scan. The changed computation, the blank check with StringsKt.isBlank and the preference comparison all stay as they are. They act on whatever text the helpers return, so the comparison semantics do not move.

The header comment at the top of the class says the runnable reads the text of the first clipboard item. With the option that is only true by default, so I amend it to mention that scanning, when enabled, uses the first item that carries text. The inline comment above the old condition is replaced by one that describes both modes, so no comment is left claiming only item 0 is ever read.

A test should pin these down. The single-argument constructor leaves scanAllItems false, and a URI-first clip then produces no launch. With scanning, a URI-first clip followed by a text item produces that text. A blank first item followed by non-blank text picks the non-blank text. A clip of only blank items still yields the first blank string. An empty clip yields null in both modes. Testing itemText and firstItemText directly with constructed ClipData objects is the simplest route, because they are static and free of the fragment and the components lookup.

@@ -1,5 +1,6 @@
 /*
- * Reads the text of the first clipboard item and launches the clipboard read task with it on the
+ * Reads the text of the first clipboard item (or, when item scanning is enabled, of the first item
+ * that carries text) and launches the clipboard read task with it on the
  * main dispatcher, in the search dialog fragment's lifecycle scope. The task also gets a changed
  * flag. Each step returns quietly if the activity, the components, the clipboard helper or the
  * clip text is missing.
@@ -30,8 +31,17 @@
 public final class ClipboardSearchRunnable implements Runnable {
     public final BrowserSearchDialogFragment fragment;
 
+    // When true, items after the first are also checked, so text behind a URI-only or blank first
+    // item is still found. Off by default to keep the first-item behaviour.
+    public final boolean scanAllItems;
+
     public ClipboardSearchRunnable(BrowserSearchDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ClipboardSearchRunnable(BrowserSearchDialogFragment fragment, boolean scanAllItems) {
         this.fragment = fragment;
+        this.scanAllItems = scanAllItems;
     }
 
     @Override
@@ -49,18 +59,13 @@
                     // Stays false unless every check below passes, so missing context, blank text,
                     // or text equal to the saved value all send false.
                     boolean changed = false;
-                    String text;
-                    ClipData.Item item;
-                    // Only item 0 is read; an empty clip, or a first item holding only a URI or
-                    // intent, has no text and gives null.
-                    if (primaryClip != null && primaryClip.getItemCount() > 0
-                            && (item = primaryClip.getItemAt(0)) != null && item.getText() != null) {
-                        text = item.getText().toString();
-                    } else {
-                        text = null;
-                    }
+                    // Without scanning only item 0 is read; an empty clip, or a first item holding
+                    // only a URI or intent, has no text and gives null. With scanning the first
+                    // non-blank text wins, falling back to the first text of any kind.
+                    String text = scanAllItems ? firstItemText(primaryClip) : itemText(primaryClip, 0);
                     // Nothing is launched without text; blank text still launches, but always with
-                    // changed false.
+                    // changed false. With scanning, blank text only gets here when every text item
+                    // in the clip is blank.
                     if (text != null) {
                         Context context = fragment.getContext();
                         if (context != null) {
@@ -88,4 +93,40 @@
             }
         }
     }
+
+    // Text of the item at index, or null when the clip, the item or its text is missing.
+    private static String itemText(ClipData clip, int index) {
+        if (clip == null || index < 0 || index >= clip.getItemCount()) {
+            return null;
+        }
+        ClipData.Item item = clip.getItemAt(index);
+        if (item == null) {
+            return null;
+        }
+        CharSequence chars = item.getText();
+        return chars != null ? chars.toString() : null;
+    }
+
+    // First non-blank item text in clip order; if every text is blank, the first blank one; null
+    // when no item has text at all.
+    private static String firstItemText(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        String fallback = null;
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            String candidate = itemText(clip, i);
+            if (candidate == null) {
+                continue;
+            }
+            if (!StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
 }
